The cart component container repeats the same bookkeeping for each of its five components: a volatile test override, a lazy default, a getter that picks between them, a null check when the override is set and a line that clears it. Nothing ties these pieces together, so adding or changing a component means getting every copy right by hand. Please state the override-or-default rule once and have all five components share it. Getter names and types, lazy creation, the test hooks and what they do must stay exactly as they are.

`CartComponents` manages five components: the domain manager, the store, the message center, the effects and the waterfall effects. For each one there is a nullable `@Volatile` override, a private default built `by lazy`, and a getter of the form `storeOverride ?: defaultStore`. The test hooks add an `if (store != null)` block in `setForTest` and an assignment of null in `resetForTest`. The pattern is the same every time; only the type and the name differ.

The cause is that one idea has no home of its own. "An optional test override in front of a lazily built singleton" is a rule about one component, but here it is spread over fields, getters and two functions, and only a naming convention links `storeOverride` to `defaultStore`. The compiler does catch a getter that mixes two different component types. It does not catch a missing `@Volatile`, a forgotten null check or an override that is never cleared.

The last of those is the most awkward. If a new component's override is left out of `resetForTest`, a fake set by one test stays active in the next one, and the failure shows up far from its cause. A missing `@Volatile` is worse to find, because a test that sets an override on one thread and reads it on another may only sometimes see the old value.

I want a small private generic class, `ComponentSlot<T : Any>`, that owns both halves of the rule. It takes the factory for the default, keeps the volatile override and the lazy default as private state, and exposes three things: `current`, `overrideWith` and `clearOverride`. Each component then becomes one slot, and the getters and the test hooks delegate to it. The bound `T : Any` matters because null is the marker for "no override", so a nullable component type would make the marker ambiguous.

Take the store with no override. Today `storeOverride` is null, so `CartComponents.store` falls through to `defaultStore`, which builds a `CartStore` on the first read and returns that instance afterwards. With the slot, `storeSlot.current` finds `testOverride` null and falls through to `defaultInstance`, which is also `by lazy` and runs the same factory body. The first read builds the store, and later reads return that same object.

Now take two calls in sequence, `setForTest(store = s)` and then `setForTest(effects = e)`. Today the second call passes null for `store`, the null check skips the assignment, and both `s` and `e` are active. In the new form the second call runs `storeSlot.overrideWith(null)`, which leaves `testOverride` at `s`, while `effectsSlot` receives `e`. The result is the same pair. This is why the null check has to move into `overrideWith` and must not be dropped: a plain assignment there would silently wipe `s`.

A simpler option is to keep the fields and shorten the blocks to something like `storeOverride = store ?: storeOverride`. That saves lines in `setForTest` only. The override, the default and the reset would still be separate declarations that have to agree, so the actual weakness would remain.

Going the other way, a single map from class to instance would collapse everything into one structure, but it would need casts on every read and would replace five precise types with a lookup that can fail at run time. A property delegate with a `getValue` operator is closer to what I want. However, the test hooks need the delegate object itself in order to set and clear the override, so a named slot would still be needed for each component, and the explicit getter is easier to read than the operator.

Laziness needs care, because the slots themselves are now created when the object initialises. That is harmless as long as creating a slot does not run its factory, and it does not: the constructor only hands `createDefault` to `lazy`. For the message center this means that `CartUtils.cartCoroutineScope` is still read on the first access to the default and not when `CartComponents` is loaded. The comment beside that line therefore remains correct.

Thread behaviour carries over as well. `lazy` without a mode argument is synchronized, and each slot has its own `Lazy` instance, so one default under construction does not block another any more than it does now. The override stays `@Volatile`, and `current` reads it once per call, so a concurrent `resetForTest` leads either to the override or to the default and never to a null in between.

The semantics of `resetForTest` also need to survive unchanged. It clears overrides only; a default that has already been built stays cached with whatever state it has accumulated. It might be tempting to let the slot rebuild its default on reset, which would isolate tests better. That would change what the hook does, and code that already holds the old default would then diverge from the container, so `clearOverride` only sets `testOverride` to null.

For callers nothing moves. The cart page calls `CartComponents.effects.hideOrderSummary()` on tap, and the recommendation rotation compares `CartComponents.domainManager.recommendationPhase2Group` with 1. Both go through getters that keep their names and declared types. The slots and the class are private, so no new API leaks out of the object. The one thing to check is whether any test reaches the old private fields by reflection; that is unlikely, since `setForTest` exists for exactly this purpose.

A test should pin down the rule for at least one component and the wiring for all five. The rule means that an override is returned while it is set, that a later call without that argument keeps it, and that after a reset the getter returns the same default instance as before. The wiring check passes five distinct instances to `setForTest`, asserts that each getter returns its own, and then asserts after `resetForTest` that none of them is still returned. That second check is the useful one, because the remaining risk is a slot that is left out of one of the two hooks.

That risk is smaller but not gone: a sixth component would still need a slot, a getter, a parameter and one line in each hook. I could loop over a list of slots in the reset, but the list would be one more thing to keep complete, so I prefer five explicit calls. What disappears is the chance of getting the details of each copy wrong, because volatility, the null check and the precedence of the override are written in one place.

@@ -29,27 +29,36 @@
 internal object CartComponents {
 
     /**
-     * 为便于测试，提供可选的覆写钩子（保持单例能力不变）
+     * 单个组件的槽位：默认实例懒加载；为便于测试，提供可选的覆写钩子（保持单例能力不变）
      */
-    @Volatile
-    private var domainManagerOverride: CartDomainManager? = null
+    private class ComponentSlot<T : Any>(createDefault: () -> T) {
 
-    @Volatile
-    private var storeOverride: CartStore? = null
+        @Volatile
+        private var testOverride: T? = null
 
-    @Volatile
-    private var messageCenterOverride: CartMessageCenter? = null
+        private val defaultInstance: T by lazy(createDefault)
 
-    @Volatile
-    private var effectsOverride: CartEffects? = null
+        // The override wins; the default is built only when it is read without an override.
+        val current: T
+            get() = testOverride ?: defaultInstance
 
-    @Volatile
-    private var waterfallEffectsOverride: CartWaterfallEffects? = null
+        // Null means "not specified" and keeps whatever override is already set.
+        fun overrideWith(instance: T?) {
+            if (instance != null) {
+                testOverride = instance
+            }
+        }
+
+        // A default that has already been built stays cached.
+        fun clearOverride() {
+            testOverride = null
+        }
+    }
 
     /**
      * 域管理器（默认懒加载）
      */
-    private val defaultDomainManager: CartDomainManager by lazy {
+    private val domainManagerSlot = ComponentSlot<CartDomainManager> {
         // 依赖通过 Koin 按需解析
         CartDomainManager(
             { CheckoutKoinContext.get().get<CartApiV2>(named("NonSplitShipmentCartApi")) },
@@ -62,7 +71,7 @@
     /**
      * 单一数据源 Store（默认懒加载）
      */
-    private val defaultStore: CartStore by lazy {
+    private val storeSlot = ComponentSlot<CartStore> {
         CartStore {
             // 清空共享的配送地区信息
             SharedShippingRegionalInfo.reduce(ShippingRegionalIntent.SetShippingRegionalState {
@@ -76,7 +85,7 @@
     /**
      * 消息中心（默认懒加载），使用 CartUtils 提供的 CoroutineScope
      */
-    private val defaultMessageCenter: CartMessageCenter by lazy {
+    private val messageCenterSlot = ComponentSlot<CartMessageCenter> {
         // The scope is read once, on first access, and stays in this cached instance.
         CartMessageCenter(CartUtils.cartCoroutineScope)
     }
@@ -84,14 +93,14 @@
     /**
      * 副作用处理器（默认懒加载）
      */
-    private val defaultEffects: CartEffects by lazy {
+    private val effectsSlot = ComponentSlot<CartEffects> {
         CartEffects()
     }
 
     /**
      * 瀑布流效果处理器（默认懒加载）
      */
-    private val defaultWaterfallEffects: CartWaterfallEffects by lazy {
+    private val waterfallEffectsSlot = ComponentSlot<CartWaterfallEffects> {
         CartWaterfallEffects()
     }
 
@@ -101,19 +110,19 @@
      * built.
      */
     val domainManager: CartDomainManager
-        get() = domainManagerOverride ?: defaultDomainManager
+        get() = domainManagerSlot.current
 
     val store: CartStore
-        get() = storeOverride ?: defaultStore
+        get() = storeSlot.current
 
     val messageCenter: CartMessageCenter
-        get() = messageCenterOverride ?: defaultMessageCenter
+        get() = messageCenterSlot.current
 
     val effects: CartEffects
-        get() = effectsOverride ?: defaultEffects
+        get() = effectsSlot.current
 
     val waterfallEffects: CartWaterfallEffects
-        get() = waterfallEffectsOverride ?: defaultWaterfallEffects
+        get() = waterfallEffectsSlot.current
 
     /**
      * A null argument leaves the matching override untouched, so overrides accumulate across
@@ -126,21 +135,11 @@
         effects: CartEffects? = null,
         waterfallEffects: CartWaterfallEffects? = null
     ) {
-        if (domainManager != null) {
-            domainManagerOverride = domainManager
-        }
-        if (store != null) {
-            storeOverride = store
-        }
-        if (messageCenter != null) {
-            messageCenterOverride = messageCenter
-        }
-        if (effects != null) {
-            effectsOverride = effects
-        }
-        if (waterfallEffects != null) {
-            waterfallEffectsOverride = waterfallEffects
-        }
+        domainManagerSlot.overrideWith(domainManager)
+        storeSlot.overrideWith(store)
+        messageCenterSlot.overrideWith(messageCenter)
+        effectsSlot.overrideWith(effects)
+        waterfallEffectsSlot.overrideWith(waterfallEffects)
     }
 
     /**
@@ -149,10 +148,10 @@
     internal fun resetForTest() {
         // This clears only the overrides; any default already built by lazy stays cached, so its
         // internal state carries over between tests.
-        domainManagerOverride = null
-        storeOverride = null
-        messageCenterOverride = null
-        effectsOverride = null
-        waterfallEffectsOverride = null
+        domainManagerSlot.clearOverride()
+        storeSlot.clearOverride()
+        messageCenterSlot.clearOverride()
+        effectsSlot.clearOverride()
+        waterfallEffectsSlot.clearOverride()
     }
 }
